The black pine log is declared with the wood material, yet fire does not treat it as wood. No fire values are set for it, so a fire next to it probably never catches it, never spreads onto it and never burns it away, and lava likely cannot ignite it either. A stand of black pines therefore survives a forest fire that consumes every vanilla tree around it, and a wooden build made from these logs is effectively fireproof. The log should catch, spread and burn like the vanilla logs do, on every face.

The block is built from AbstractBlock.Properties with Material.field_151575_d and the wood sound type, and it is harvested with an axe. Everything about it says "log". Fire, though, does not look at the material when deciding whether something burns. Forge asks the block itself through getFlammability and getFireSpreadSpeed, and since CustomBlock overrides neither, the answers come from Forge's defaults. Those defaults probably look the block up in the fire block's own table of flammable blocks. That table is filled only for vanilla blocks, so for this mod block both numbers come back as zero.

With zero flammability the block is also reported as not flammable on any face, because the default isFlammable is probably derived from getFlammability being above zero. The practical effect is that fire treats the log like stone. A fire on top of a black pine log sees a neighbour with spread speed 0, so it does not jump onto it, and it sees flammability 0, so it never destroys it. Lava next to the log probably has nothing to ignite either.

The fix belongs in the block class, since the numbers describe this block. I will override getFlammability and getFireSpreadSpeed in CustomBlock and return fixed values. Both signatures take the state, the IBlockReader, the BlockPos and the Direction of the face, and all four types are already imported, so no new import is needed. Being Forge hook methods, they are written under their plain names, the same way the constructor already uses harvestLevel and harvestTool next to the mapped vanilla calls.

An alternative would be to register the log with the fire block's table during mod setup, the way vanilla does for its own logs. That would need a setup hook in this element and access to the fire block's registration method, which the file does not touch today. Overriding the two methods on the block keeps the behaviour with the block, needs nothing from elsewhere, and works as soon as the block exists.

For the values I follow the vanilla logs, which use 5 for how readily fire spreads onto them and 5 for how fast they burn away. Planks and leaves use higher numbers, but a log should burn slowly and steadily, and matching vanilla means a mixed forest burns evenly. I keep the numbers in two private constants next to AXIS, so they have a name and a comment saying what each one means, and so other code cannot come to depend on them. The face argument is ignored on purpose: a log burns the same from every side, whatever its AXIS value. Unlike rotation and placement, fire does not care about the axis at all.

Take a fire burning directly above an upright black pine log. Today the fire asks the log for its spread speed and gets 0, asks for its flammability and gets 0, and the log stays forever. With the overrides, the same queries return 5 and 5, so the fire can spread onto the log and eventually consume it, just as with an oak log in the same spot. A sideways log with AXIS set to X gives the same 5 and 5 on its east face, its top face and every other face.

Nothing else changes. Opacity stays 15, harvesting still needs an axe, drops still fall back to one log when the inherited list is empty, and rotation and placement are untouched. A log destroyed by fire drops nothing, which is normal fire behaviour and does not go through func_220076_a, so the drop fallback is not affected. The class header comment lists what this element does, so it gains a sentence about fire, so that it does not describe a fireproof log by omission.

A test should place the log in a world, put fire next to it, and check that the block reports flammability 5 and fire spread speed 5 for each of the six directions and for each AXIS value, and that isFlammable is true. A slower test can tick a fire next to a single log and check that the log eventually becomes air.

@@ -2,7 +2,8 @@
  * Registers a black pine log block and its block item. The block carries an AXIS property: the
  * constructor starts it at Y, placement takes it from the axis of the context's direction, and
  * quarter-turn rotation swaps X and Z. The drop list falls back to one log when the inherited
- * drops are empty.
+ * drops are empty. Fire treats it like the vanilla logs: it can catch, spread onto it and burn
+ * it away, the same on every face.
  */
 package obvalin.mof.block;
 
@@ -53,6 +54,16 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * How readily a neighbouring fire spreads onto this block, matching the vanilla logs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How quickly the block burns away once alight, matching the vanilla logs.
+		 */
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			// Passes harvestLevel(-1), unlike the 0 used by the other black pine blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(-1)
@@ -65,6 +76,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant for every state, world and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire does not read the wood material, so the block has to report its own values.
+			// A log burns the same from every face, whatever its AXIS.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
